The booking list mixes up results when the filters change while a load is running. The worker threads share the page counter and the row list with the screen. A next-page load reads its rows back from the product singleton after the fact, so rows from the old district can be appended under a new one, or a new first page can appear twice. Quick repeated selections also leave progress dialogs open. A short follow-up page does not end paging either, which costs one extra empty request. Results should always belong to the filter shown, and the list should stop after the last page.

Today a spinner selection starts ThreadLoad. It sets `page = 1` on a worker thread, calls `setProductList` on the ProductControl singleton, assigns `list` from `getProductList()` and posts state 0. Scrolling to the bottom starts the single DataUpdate runnable. It runs `page++` on its own worker thread, calls the same singleton and posts state 1 with nothing in the message. The state 1 handler then calls `ProductControl.getInstance().getProductList()` again on the main thread and appends whatever it finds to `list`. None of this is synchronised, and no request knows which filter it was made for.

The resulting bug is concrete. Suppose district A shows five rows, the user scrolls, and DataUpdate is fetching page 2. The user then picks district B. ThreadLoad writes `page = 1`, replaces the singleton's result with B's first page, and may assign `list` before or after DataUpdate finishes. When state 1 arrives, the singleton may hold B's page 1, which is then appended to a list that already holds B's page 1. Or it holds A's page 2, which is appended under B. Either way, the `page` counter no longer matches what is on screen, so the next scroll asks for the wrong page.

The root cause is that the request parameters are read on worker threads and the results are read back later from shared state. So the fix is to make each request self-contained. Page, group id, area id and a generation number are taken on the main thread when the request is built. The worker copies its rows out of the singleton and sends them in `msg.obj`. The handler is the only place that writes `page` and `list`.

I considered only adding a `volatile` or a lock around `page`, because the code suggests it. That does nothing about the stale read-back in state 1. It also does not stop a page 2 of the old filter from arriving after a reload. Cancelling threads is not an option either: `setProductList` blocks and offers no cancellation. A generation counter is cheap, and it covers every ordering. `startReload` increments it. Each request carries the value it saw. `handleMessage` returns early when the bundle's `"generation"` differs from the field.

The singleton keeps only its latest result, so fetch and copy run inside `synchronized (p)`. Another request from this screen then cannot swap the rows between `setProductList` and `getProductList`. This serialises this screen's requests, which is fine because at most one per generation is meant to run. Other screens probably use the singleton without this lock. They are unaffected, and they still race with each other as before.

The DataUpdate field becomes a PageRequest class, because one shared Runnable instance cannot hold per-request parameters. It is probably only ever started from this screen, and the subclass only chains onCreate. ThreadLoad keeps its name and its no-argument constructor. Its field initialiser builds a PageRequest for state 0, page 1, and this runs on the main thread, since the listeners construct it there. Its `run` delegates. Both branches therefore post through one code path, and the message still carries `"state"` in its bundle as before.

For the next-page request, `loadRemnantListItem` now passes `page + 1`. State 1 commits `page` from the bundle's `"page"` only when rows actually arrive. An empty answer leaves `page` alone and marks the end, as it already does.

I also have to decide what a reload does to `isLoading`. If a next-page request is in flight during a filter change, its state 1 becomes stale and is dropped. Nothing would then clear `isLoading`, and paging would freeze. So `startReload` owns the flag: it sets `isLoading` to true for the reload, and state 0 clears it.

Setting `isLoading` true during a reload also closes a second hole. Otherwise a scroll between the selection and its state 0 could build a request from the new generation with the old list's `page + 1`, and it would be accepted. The `isLoading` comment changes to describe both halves.

The progress dialog is fixed in the same place. Each selection currently overwrites `m_progressDlg` with a new dialog, and state 0 dismisses only the latest one. Two quick selections therefore leave the first dialog showing for good. `startReload` dismisses a showing dialog before creating the next one. The category listener's condition, which requires a dialog that exists and is not showing, is unchanged.

The short-page gap sits in state 1. State 0 ends paging below a full page, but state 1 ends it only on an empty page, although the `isToEnd` comment promises "empty or short". With `PAGE_SIZE` of 5, a page 2 of 3 rows leaves the footer up, and the next scroll requests page 3 just to get zero rows. State 1 now sets `isToEnd` and removes the footer, guarded by `getFooterViewsCount()`, when fewer than `PAGE_SIZE` rows arrive. The literal `"5"` becomes `String.valueOf(PAGE_SIZE)`, which is the same text on the wire, and state 0's `> 4` becomes `>= PAGE_SIZE`, which is the same for integers.

One more edge case: `onScrollStateChanged` fires when `getLastVisiblePosition()` equals `getCount() - 1`. For an empty list without an adapter both sides are -1. If no district exists, no reload ever runs and `list` stays null, so a scroll today starts DataUpdate and state 1 calls `list.addAll` on null. `loadRemnantListItem` therefore also requires `list != null`.

Worked examples. Under the present lines, A holds five rows and page 2 is in flight when B is picked. The list can end as B1 plus B1 with `page` at 1, or as B1 plus A2. Under the new lines, the A2 message carries generation n while the field is n+1. It is ignored, the list is B1, `page` is 1, and the next scroll asks for page 2 of B. In the second example, page 2 returns 3 rows. Today the footer stays and one more request follows. Under the new lines `page` becomes 2, eight rows show, `isToEnd` is true and the footer is gone.

A test should check that a state 1 message with an old generation leaves `list` and `page` untouched. It should check that a state 1 with three rows sets the end and removes the footer, and that a scroll with `list` null starts nothing. Two selections in a row should leave only one progress dialog showing. These can be driven by posting messages to `myHandler` from a Robolectric activity, much as the existing list test builds the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bookable products, filtered by district and category. onCreate finds the
  * views, creates myHandler, wires the listeners and fills both spinners. A spinner selection
- * starts ThreadLoad, which fetches page 1 and posts state 0; scrolling to the bottom starts
- * DataUpdate, which fetches the next page and posts state 1. Both worker threads write the shared
- * page and list fields and read results back from the ProductControl singleton, while myHandler
- * builds or extends the adapter on the main thread.
+ * starts a new generation of requests and runs ThreadLoad, which fetches page 1 and posts state 0;
+ * scrolling to the bottom runs a PageRequest for the page after the last one shown, which posts
+ * state 1. Each request takes its page, filters and generation on the main thread before it
+ * starts, copies its rows out of the ProductControl singleton and sends them in the message, so
+ * the worker threads write no shared field. myHandler drops any message whose generation is no
+ * longer current, and only it updates page and list, building or extending the adapter.
  */
 package com.tornevex;
 
@@ -48,11 +50,18 @@
 	private Spinner categorySpinner;// 分类
 	private View footerView;
 	private SimAdapter adapter;
-	/**
-	 * Last page requested. ThreadLoad resets it to 1, and DataUpdate increments it before each
-	 * request.
+	/** Rows asked for in each request; state 0 and state 1 compare page lengths against it. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Last page shown. Written only by myHandler: state 0 sets it to 1 and state 1 sets it to the
+	 * page it has just appended, so a next-page request asks for page + 1.
 	 */
 	private int page;
+	/**
+	 * Bumped on the main thread each time a filter selection starts a reload. Every request carries
+	 * the value current when it was built, and myHandler ignores results from older generations.
+	 */
+	private int generation = 0;
 	/**
 	 * Default filter ids, used until fillData or a spinner selection replaces them with ids from
 	 * City and Categories.
@@ -65,35 +74,61 @@
 	 */
 	private boolean isToEnd = false;
 	/**
-	 * True from the start of a page request until myHandler handles its state 1 message, so
-	 * repeated scroll events start only one request at a time.
+	 * True while a request of the current generation is running: from a reload until its state 0
+	 * message, or from a next-page request until its state 1 message. Scroll events start no next
+	 * page meanwhile, so only one request per generation runs at a time and no page is fetched
+	 * against a list that is about to be replaced.
 	 */
 	private boolean isLoading = false;// 正在加载下一页
 	/** Where the rows come from (Groupbuy lists its group-buy deals here). */
 	String url = Url.URL_BOOKING;
 
-	Runnable DataUpdate = new Runnable() {// 显示更多线程
+	/**
+	 * One page fetch. Everything it needs is fixed when it is built on the main thread, and its
+	 * rows travel to myHandler in the message instead of being read back from the singleton later.
+	 */
+	private class PageRequest implements Runnable {// 显示更多线程
+		private final int state;
+		private final int requestPage;
+		private final int requestGeneration;
+		private final String requestGroupId;
+		private final String requestAreaId;
+
+		PageRequest(int state, int requestPage, int requestGeneration,
+				String requestGroupId, String requestAreaId) {
+			this.state = state;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+			this.requestGroupId = requestGroupId;
+			this.requestAreaId = requestAreaId;
+		}
+
 		@Override
 		public void run() {
 			ProductControl p = ProductControl.getInstance();
-			// Incremented before the request is built, so the first scroll after a fresh load asks
-			// for page 2.
-			page++;
-			ParamAdapter pa = new ParamAdapter(String.valueOf(page), "5", group_id,
-					area_id);
+			ParamAdapter pa = new ParamAdapter(String.valueOf(requestPage),
+					String.valueOf(PAGE_SIZE), requestGroupId, requestAreaId);
 			ProductHandler ch = new ProductHandler();
-			// The new rows are not put in the message; the state 1 case reads them back from the
-			// singleton.
-			p.setProductList(pa, ch,
-					url);
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			// The singleton keeps only the latest result, so fetching and copying happen under one
+			// lock; another request from this screen cannot replace the rows in between.
+			synchronized (p) {
+				p.setProductList(pa, ch,
+						url);
+				if (p.getProductList() != null)
+					rows.addAll(p.getProductList());
+			}
 
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putInt("state", 1);
+			b.putInt("state", state);
+			b.putInt("generation", requestGeneration);
+			b.putInt("page", requestPage);
 			msg.setData(b);
+			msg.obj = rows;
 			myHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +137,20 @@
 		findView();
 			myHandler = new Handler() {// 加载结果处理
 				@Override
+				@SuppressWarnings("unchecked")
 				public void handleMessage(Message m) {
-					int state = m.getData().getInt("state");
+					Bundle data = m.getData();
+					int state = data.getInt("state");
+					// A result from before the latest filter selection belongs to a list that is
+					// no longer shown.
+					if (data.getInt("generation") != generation)
+						return;
+					ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) m.obj;
 					switch (state) {
 					case 0:
+						list = rows;
+						page = 1;
+						isLoading = false;
 						adapter = new SimAdapter(
 								Bookproduct.this,
 								list,
@@ -131,10 +176,10 @@
 								lv.removeFooterView(footerView);
 						} else {
 							findViewById(R.id.tv_show).setVisibility(View.GONE);
-							// Pages hold 5 rows, so more than 4 suggests another page may exist.
-							// With 5 rows the footer stays as a loading indicator; with 3 rows the
-							// list is marked as ended and the footer is removed.
-							if (list.size() > 4) {
+							// A full page of PAGE_SIZE rows suggests another page may exist, so
+							// the footer stays as a loading indicator; with 3 rows the list is
+							// marked as ended and the footer is removed.
+							if (list.size() >= PAGE_SIZE) {
 								if (lv.getFooterViewsCount() == 0) {
 									try {
 										lv.addFooterView(footerView);
@@ -156,17 +201,23 @@
 						// Clearing isLoading first lets the next scroll to the bottom request
 						// another page.
 						isLoading = false;
-						if ((ProductControl.getInstance().getProductList() == null)
-								|| (ProductControl.getInstance().getProductList()
-										.size() == 0)) {
+						if (rows.size() == 0) {
 							isToEnd = true;
 							lv.removeFooterView(footerView);
 						} else {
+							// The page counts as shown only now, so the next request asks for
+							// the page after the one just appended.
+							page = data.getInt("page");
 							// Rows are appended to the same list the adapter holds, so
 							// notifyDataSetChanged is enough to show them.
-							list.addAll(ProductControl.getInstance()
-									.getProductList());
+							list.addAll(rows);
 							adapter.notifyDataSetChanged();
+							// A short page is the last one, as in state 0.
+							if (rows.size() < PAGE_SIZE) {
+								isToEnd = true;
+								if (lv.getFooterViewsCount() > 0)
+									lv.removeFooterView(footerView);
+							}
 						}
 						break;
 					}
@@ -223,14 +274,12 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int pos,
 					long id) {
 				// Any selection, including the initial one set by fillData, reloads page 1 for the
-				// chosen district. It also creates a progress dialog that state 0 dismisses.
+				// chosen district and shows a progress dialog that state 0 dismisses.
 				if ((City.getInstance().getDistrict() != null)
 						&& (City.getInstance().getDistrict().size() != 0)) {
 					area_id = String.valueOf(City.getInstance().getDistrict()
 							.get(pos).get("id"));
-					isToEnd = false;
-					m_progressDlg = BaseApp.createProgressBar(Bookproduct.this);
-					new Thread(new ThreadLoad()).start();
+					startReload();
 				}
 			}
 
@@ -248,9 +297,7 @@
 					if (Categories.getInstance().getCate() != null) {
 						group_id = String.valueOf(Categories.getInstance()
 								.getCate().get(pos).get("id"));
-						isToEnd = false;
-						m_progressDlg = BaseApp.createProgressBar(Bookproduct.this);
-						new Thread(new ThreadLoad()).start();
+						startReload();
 					}
 				}
 			}
@@ -345,11 +392,32 @@
 					.setBackgroundResource(R.drawable.current_position);
 	}
 
+	/**
+	 * Starts a request for the page after the last one shown, unless the list has ended, a request
+	 * is already running, or no first page has been shown yet.
+	 */
 	private void loadRemnantListItem() {
-		if (!isToEnd && !isLoading) {
+		if (!isToEnd && !isLoading && (list != null)) {
 			isLoading = true;
-			new Thread(DataUpdate).start();
-		}
+			new Thread(new PageRequest(1, page + 1, generation, group_id,
+					area_id)).start();
+		}
+	}
+
+	/**
+	 * Starts loading page 1 for the current filters in a new generation. Results of earlier loads,
+	 * including a next-page request still running, are dropped when they arrive, so isLoading is
+	 * set here and cleared by the new state 0 message rather than by theirs. A dialog left by an
+	 * earlier reload is dismissed before the new one is created.
+	 */
+	private void startReload() {
+		generation++;
+		isToEnd = false;
+		isLoading = true;
+		if ((m_progressDlg != null) && m_progressDlg.isShowing())
+			m_progressDlg.dismiss();
+		m_progressDlg = BaseApp.createProgressBar(Bookproduct.this);
+		new Thread(new ThreadLoad()).start();
 	}
 
 	@Override
@@ -368,24 +436,18 @@
 
 	private ProgressDialog m_progressDlg;
 
+	/**
+	 * Loads page 1 for a filter selection, with PAGE_SIZE rows to match the footer threshold in
+	 * state 0. It is built on the main thread by startReload, so the filters and generation it
+	 * carries are those of that selection even if another selection follows before it runs.
+	 */
 	class ThreadLoad extends Thread {
+		private final PageRequest request = new PageRequest(0, 1, generation,
+				group_id, area_id);
+
 		@Override
 		public void run() {
-			ProductControl p = ProductControl.getInstance();
-			// Resets paging so a new filter starts again from page 1, with five rows per request
-			// to match the footer threshold in state 0.
-			page = 1;
-			ParamAdapter pa = new ParamAdapter(String.valueOf(page), "5",
-					group_id, area_id);
-			ProductHandler ch = new ProductHandler();
-			p.setProductList(pa, ch,
-					url);
-			list = p.getProductList();
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", 0);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			request.run();
 		}
 	}
 }
